Every card picks its image in one fixed order: the thumbnail first, and the poster only when the thumbnail is missing. A row that wants poster art, such as a list of saved titles, can never get it while a thumbnail exists. The presenter should be able to show the poster first and fall back to the thumbnail, chosen when the presenter is built. Existing rows that create the presenter with no arguments must keep the thumbnail-first behaviour they have today. A card with neither image should still show the placeholder.

Today onBindViewHolder chooses the image in one line. It takes video.getThumbnailUrl() unless TextUtils.isEmpty says that value is null or empty, and in that case it takes video.getPosterUrl(). The result goes to Glide, but an empty address is first turned into null so that the poster_placeholder drawable appears. The order is fixed in the code. Any caller that creates a CardPresenter gets thumbnail-first cards, so poster art shows only by accident, when a title has no thumbnail. Nothing lets a caller ask for the opposite order.

The preference belongs to the presenter, not to each item, because a Leanback row has one presenter per row. So I want a boolean decided at construction and kept in a final field. A setter would let the order change while views are already bound, and cards already on screen would then disagree with new ones. The home screen builds the presenter with new CardPresenter(), so the no-argument constructor has to stay and has to mean thumbnail first. I keep it and have it delegate to the new constructor with false. A read-only accessor is cheap and lets a row or a test check which order a presenter uses.

The code suggests another option: subclass CardPresenter and override onBindViewHolder. That would copy the title, year and rating logic into a second place, and the two copies would drift apart. Another option is a second presenter class, which would need the same copying. A single flag keeps all the card logic in one class.

I move the choice into a small private method, chooseImage. It computes the preferred and the fallback address from the flag and returns the preferred one unless it is null or empty. The bind code then reads as one call. Its comment changes from "the thumbnail is preferred" to a statement about the preferred image and its fallback, because the old wording would be false for a poster-first presenter. The emptiness test stays TextUtils.isEmpty, so a null and an empty string are treated alike in both orders, the same as now.

Here are some examples. Take a video with thumbnail address A and poster address B. Today the card loads A. With the default constructor it still loads A. With new CardPresenter(true) it loads B. Take a video whose thumbnail is an empty string and whose poster is B. Today it loads B, and both orders still load B. Take a video with poster null and thumbnail A under the poster preference. The poster is empty, so chooseImage returns A. If both are empty, chooseImage returns whichever fallback value it has, null or an empty string. The existing TextUtils.isEmpty(image) ? null : image check at the Glide call turns that into null, so the placeholder shows as it does today.

Some things stay as they are. onCreateViewHolder still sizes every card from movie_image_card_width and movie_image_card_height, and centerCrop still applies. A poster in a card shaped for thumbnails will be cropped. A row that prefers posters may later want its own card size, but that would need new dimension resources and is a separate decision. onUnbindViewHolder clears the request and the drawable in both modes, because it does not care which address was loaded. The title and content-text logic is untouched.

The comments need updating so they stay true. The header comment at the top of the file says only "a Glide image". I extend it to say the image comes from the thumbnail or the poster, depending on what the presenter was built to prefer. The class Javadoc says the card shows "the thumbnail". I add a paragraph that states the default order and the poster-first option, and I name the constructor parameter, because callers can look it up by that name in the docs.

No caller has to change. HomeFragment's new CardPresenter() compiles and behaves exactly as before, since it goes to this(false). That gives the same thumbnail-then-poster order with the same emptiness test.

A test should check the order in both modes. In a default presenter, a video with both addresses picks the thumbnail. A presenter built with true picks the poster. In each mode, an empty or null preferred address falls through to the other one, and two empty addresses end in a null load and so the placeholder. isPosterPreferred should report false for the no-argument constructor and true when built with true.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the Leanback cards for VideoContent items. onCreateViewHolder makes a
  * fixed-size CustomImageCardView. onBindViewHolder sets the title, a year and rating line and a
- * Glide image. onUnbindViewHolder cancels that image so a recycled view starts blank.
+ * Glide image, taken from the thumbnail or the poster first as the presenter was built to prefer.
+ * onUnbindViewHolder cancels that image so a recycled view starts blank.
  */
 package com.lorvevik.playoneplus;
 
@@ -19,8 +20,35 @@
 /**
  * Card of a movie or series (VideoContent) in the home rows and in Minha Lista: the thumbnail,
  * the title and a line with the year and the rating.
+ * <p>
+ * By default the card shows the thumbnail and falls back to the poster. A row that wants poster
+ * art can build the presenter with {@code preferPoster} set, and then the poster comes first and
+ * the thumbnail is the fallback.
  */
 public class CardPresenter extends Presenter {
+
+    /** True when the poster is tried before the thumbnail. */
+    private final boolean preferPoster;
+
+    /**
+     * A presenter that prefers the thumbnail, the usual order for the home rows.
+     */
+    public CardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param preferPoster true to show the poster first and use the thumbnail only when the
+     *                     poster is null or empty; false for the usual thumbnail first order
+     */
+    public CardPresenter(boolean preferPoster) {
+        this.preferPoster = preferPoster;
+    }
+
+    /** Whether this presenter tries the poster before the thumbnail. */
+    public boolean isPosterPreferred() {
+        return preferPoster;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,9 +79,9 @@
         // If compactRating gives "8.1", the line is "2019  •  ★ 8.1", or "★ 8.1" with no year.
         // With no rating it is the year alone, which may be empty.
         cardView.setContentText(rating.isEmpty() ? year : (year.isEmpty() ? "★ " + rating : year + "  •  ★ " + rating));
-        // The thumbnail is preferred, and the poster is used only when the thumbnail is null or
-        // empty.
-        String image = TextUtils.isEmpty(video.getThumbnailUrl()) ? video.getPosterUrl() : video.getThumbnailUrl();
+        // The preferred image (thumbnail by default, poster when preferPoster is set) is used,
+        // and the other one only when the preferred one is null or empty.
+        String image = chooseImage(video);
         // An empty address is passed as null so Glide shows the poster_placeholder drawable, which
         // is also the error image.
         Glide.with(cardView.getContext())
@@ -62,6 +90,16 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .error(R.drawable.poster_placeholder)
                 .into(cardView.getMainImageView());
+    }
+
+    /**
+     * Picks the address of the card image. The preferred image wins when it is not null or empty;
+     * otherwise the other one is returned, which may itself be null or empty.
+     */
+    private String chooseImage(VideoContent video) {
+        String first = preferPoster ? video.getPosterUrl() : video.getThumbnailUrl();
+        String second = preferPoster ? video.getThumbnailUrl() : video.getPosterUrl();
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
